On a subsampled mesh, a cell is shown as soon as any of its full-resolution cells touches the region of interest, so the low-resolution view spills past the region's edges. Users want an option to show only the cells lying wholly inside the region.

The filter accepts a cell only if its index passes `meets` on all three axes. On a subsampled mesh, cell `index` covers the full-resolution cells `index*ratio` to `index*ratio+ratio-1`, and `meets` accepts it when that span overlaps [min, max). This is a loose rule. With ratio 2 and an I region of 11 to 20, cell 5 covers 10 and 11. It is accepted because 11 >= 11 and 10 < 20, so the drawn block starts one full-resolution cell before the region. This inclusive behaviour is a sensible default, but there is no way to ask for the conservative one, where every drawn cell lies inside the region.

I add a boolean option, off by default, next to the reverse flag. When it is on, `meets` requires the whole span to lie inside [min, max). I do not add a second filter class or a shrink step in the scene graph. The choice is purely about how a span is compared with the bounds, and `meets` is the one place that makes that comparison. Setting the option calls `touch()` like every other setter, so the mesh picks up the change.

There is one edge case. When the full-resolution dimension is not a multiple of the ratio, the last subsampled cell's nominal span runs past the grid. In strict mode that cell would be rejected even with the whole grid as the region. To avoid this, `meets` now takes the full-resolution dimension and clamps `last` to `dim - 1` before comparing it with `max`. `acceptCell` passes `m_mesh.getDimI()`, `getDimJ()` and `getDimK()`; `setMesh` already uses those as the full-grid bounds. Because of the clamp, strict mode with the full grid rejects nothing, so `isFiltering` stays correct as it is. The class comment needs a sentence about the new mode.

With ratio 2 and the I region 11 to 20, cell 5 stays accepted in the default mode and is rejected in strict mode, since its first cell 10 is below 11. Cell 9 covers 18 and 19 and is accepted in both modes. At ratio 1, first equals last, so both rules agree. The existing assertions on the full-resolution test mesh (cells 9 and 20 rejected for the region 10 to 20) therefore hold either way. A test should pin the ratio 2 case above and check that the full grid with a non-divisible dimension is still fully accepted in strict mode.

@@ -9,8 +9,9 @@
  * Accepts the cells of a pillar mesh that are in a region of interest and whose value is in a
  * data range (or out of it, when reversed). The region is given in full-resolution cell indices,
  * min included and max excluded; on a subsampled mesh, cell i covers the full-resolution cells
- * i*ratio to i*ratio+ratio-1 and is accepted when they meet the region. The value is read from the
- * mesh's own data set.
+ * i*ratio to i*ratio+ratio-1 and is accepted when they meet the region, or, in strict mode, when
+ * they all lie in it (those past the grid's end aside). The value is read from the mesh's own data
+ * set.
  */
 public class CellFilter implements MiCellFilterIjk
 {
@@ -19,6 +20,7 @@
 	private int m_iMin, m_iMax, m_jMin, m_jMax, m_kMin, m_kMax;
 	private float m_dataMin, m_dataMax;
 	private boolean m_reverse = false;
+	private boolean m_strictROI = false;
 	private long m_timeStamp = MxTimeStamp.getTimeStamp();
 
 	/**
@@ -98,17 +100,35 @@
 	@Override
 	public boolean acceptCell(int i, int j, int k)
 	{
-		if (!meets(i, m_iMin, m_iMax) || !meets(j, m_jMin, m_jMax) || !meets(k, m_kMin, m_kMax))
+		if (!meets(i, m_iMin, m_iMax, m_mesh.getDimI()) || !meets(j, m_jMin, m_jMax, m_mesh.getDimJ())
+				|| !meets(k, m_kMin, m_kMax, m_mesh.getDimK()))
 			return false;
 		double v = m_mesh.getDataSet().get(i, j, k);
 		boolean inRange = v >= m_dataMin && v <= m_dataMax;
 		return m_reverse ? !inRange : inRange;
 	}
 
-	private boolean meets(int index, int min, int max)
+	/**
+	 * Strict, a subsampled cell is accepted only when all its full-resolution cells in the grid lie
+	 * in the region.
+	 */
+	public void setStrictROI(boolean strict)
+	{
+		m_strictROI = strict;
+		touch();
+	}
+
+	public boolean isStrictROI()
+	{
+		return m_strictROI;
+	}
+
+	private boolean meets(int index, int min, int max, int dim)
 	{
 		int first = index * m_ratio;
 		int last = first + m_ratio - 1;
+		if (m_strictROI)
+			return first >= min && Math.min(last, dim - 1) < max;
 		return last >= min && first < max;
 	}
 
